On the marketing list screen, an update event can clear the selected group's exception flag even when the updated entry is not in the list, for example while the list is still empty. The group then looks healthy although nothing was fixed. The flag should be cleared only when a listed entry was really updated and no listed entry still has an unhandled exception.

The handler onUpdateMarketEvent decides whether to clear the group's flag from allChanged, which starts as true and only turns false when the loop meets another entry that has an exception message and a hasFixException of 0. So true really means "I saw nothing against it", and that is also the result when the loop sees nothing at all. The handler never records whether any entry had the event's id. In scene type zero, an event that rewrites no entry can therefore still reach group.setHasException(0).

An empty list is the clearest case. MarketListLoadTask clears activity.models and then refills it, so the list is probably empty for a while before the first load finishes. Take an event with id 7, an empty models list and a group whose getHasException() is 1. Today the loop body never runs, allChanged stays true and the group goes to 0, although no entry was touched. With the new lines, updated stays false, the condition fails at its first term and the group keeps 1. The same happens with a list holding only a clean entry of id 1 and an event with id 9: today the flag is cleared, afterwards it stays, because that event has fixed nothing here.

I considered testing only for an empty list, but that misses the second example, where the list has entries and none of them matches. Starting allChanged at false and setting it on a match does not work either, because the result would then depend on whether the matching entry comes before or after an unhandled one. There are two separate questions, so I keep them apart: updated says whether the event hit an entry, and hasUnhandledException() says whether the list still holds an open exception. The second question is asked after the loop, which lets the loop deal only with the matching entry.

Events that do match must give the same result as now. The rewritten entry gets hasFixException 1 before the scan, so it cannot count as unhandled, just as it never made allChanged false. If entry A has a message and hasFixException 0 and entry B is updated, allChanged is false today; with the new lines the scan finds A and the flag stays set as well. Once A is at 1, updating any listed entry clears the flag in both versions. The scene type check and the checks on the group itself stay as they are. The header comment and the example beside the condition need to mention the match, since they would otherwise promise more than the handler does.

A test should pin down four cases in scene type zero with the group flag at 1: an empty list, a list without the event's id, a match with another unhandled entry, and a match with none left. Only the last may bring the flag to 0. It is also worth placing the unhandled entry once before and once after the matching one, so that list order is shown not to matter.

@@ -4,8 +4,8 @@
  * adapter or listeners when none is selected. The paused flag is cleared in onResume and set in
  * onStop and onDestroy; it gates reloads triggered by insert events. An update event rewrites the
  * matching entry, then hands it to MarketingUpdateTask or replaces it in the session cache. In
- * scene type zero, when no other entry still has an unhandled exception, the group's exception
- * flag is cleared.
+ * scene type zero, when an entry matched and none still has an unhandled exception, the group's
+ * exception flag is cleared.
  */
 package com.melronor.ai.ui;
 
@@ -158,15 +158,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMarketEvent(MarketUpdateRequest event) {
-        // Stays true unless some other entry has an exception message and hasFixException still at
-        // 0. The updated entry never makes it false.
-        boolean allChanged = true;
+        // Turns true once an entry with the event's id is found. It stays false when the list is
+        // empty or does not hold that entry.
+        boolean updated = false;
         Iterator<AutoMarketingEntity> it = this.models.iterator();
         while (it.hasNext()) {
             AutoMarketingEntity model = it.next();
             // Entries are matched by id; each match gets the new text, hasFixException 1 and dirty
             // 1, and the list refreshes.
             if (model.getId() == event.id) {
+                updated = true;
                 model.setHasFixException(1);
                 model.setText(event.text);
                 model.setDirty(1);
@@ -199,18 +200,29 @@
                         cache.marketings.set(marketIndex, model);
                     }
                 }
-            } else if (EmptyChecker.anyIsNotEmpty(model.getExceptionMsg()) && model.getHasFixException() == 0) {
-                allChanged = false;
-            }
-        }
-        // Example: entry A has a message and hasFixException 0, and B is updated, so allChanged is
-        // false and the group flag stays set. Once A's hasFixException is 1, a later update of any
-        // entry clears the flag.
-        if (BralaRiaManager.isSceneTypeZero() && allChanged) {
+            }
+        }
+        // An event that matched no entry fixed nothing here, so it leaves the group flag alone.
+        // Example: entry A has a message and hasFixException 0, and B is updated, so the group flag
+        // stays set. Once A's hasFixException is 1, a later update of any listed entry clears it.
+        if (updated && BralaRiaManager.isSceneTypeZero() && !hasUnhandledException()) {
             AutoMarketingGroupEntity group = BralaRiaManager.getMarketingGroup();
             if (group != null && group.getHasException() == 1) {
                 group.setHasException(0);
             }
         }
     }
+
+    /**
+     * True when a listed entry has an exception message and hasFixException still at 0. An empty
+     * list gives false, so callers must know that the list holds the entry they ask about.
+     */
+    private boolean hasUnhandledException() {
+        for (AutoMarketingEntity model : this.models) {
+            if (EmptyChecker.anyIsNotEmpty(model.getExceptionMsg()) && model.getHasFixException() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
